The rounded-corner transformation for pictures takes a corner type, but only one type exists, and the drawing ignores it: the top right corner is always left square. A picture in a bubble that points from another corner, or one that should be rounded all round, cannot be drawn. The corner type should really decide which corners get rounded. Today's chat pictures must look exactly as they do now.

Today `transform` builds the clip path from a fixed radii array, `{r, r, 0, 0, r, r, r, r}`, in the order top left, top right, bottom right, bottom left, with an x and a y value for each. `mCornerType` is stored and takes part in `equals`, `hashCode` and the disk cache key, but it never reaches the drawing. The enum offers only `OTHER_TOP_RIGHT`, so the one shape the code can produce happens to match the one value a caller can pass. The constructor's signature promises a choice that the class does not deliver. A bubble that points from the top left, for instance for the other side of a conversation, has no way to get its picture squared at that corner.

I want to add the missing choices to `CornerType`: `ALL`, `OTHER_TOP_LEFT`, `OTHER_BOTTOM_RIGHT` and `OTHER_BOTTOM_LEFT`. Then `transform` should pick the radii array with a switch on `mCornerType`. I keep the enum in the same style, one value per corner that stays square, and drop the idea of a separate per-corner flag set. The class already carries a single enum through its constructor, equality and cache key, so extending that enum needs no new constructor and no change for callers. A switch directly beside the existing radii comment keeps the index order in one place, so each case can be checked against that comment.

Ordering matters for compatibility. `hashCode` mixes in `mCornerType.ordinal()`, and the disk cache key uses the constant's name. So `OTHER_TOP_RIGHT` stays the first constant with ordinal 0 and keeps its name, and the new constants go after it. That keeps the memory-cache hash and the disk cache key for current chat pictures unchanged. `OTHER_TOP_RIGHT` shares its branch with `default`, so it produces exactly the array it produces today. Both places that build this transformation pass `OTHER_TOP_RIGHT` with a margin of 0, so their output does not change. The rectangle, shader, margin handling and the returned bitmap stay as they are. Each case writes both the x and the y radius of its corners, so no corner ends up elliptical by accident.

For example, take a radius of 10. With `OTHER_TOP_RIGHT`, the array is `{10, 10, 0, 0, 10, 10, 10, 10}` today and after the change: square at the top right, rounded elsewhere. Today, a caller asking for anything else has nothing to pass. After the change, `OTHER_TOP_LEFT` gives `{0, 0, 10, 10, 10, 10, 10, 10}`, `ALL` gives ten in every slot, and `OTHER_BOTTOM_LEFT` gives `{10, 10, 10, 10, 10, 10, 0, 0}`.

A test should pin down several things. Each corner type must leave exactly its named corner square: a corner pixel of the result should be opaque only at that corner. `OTHER_TOP_RIGHT` must still produce today's shape. Two transformations that differ only in corner type must be unequal and have distinct cache keys, so one cached variant is never reused for another.

@@ -25,7 +25,15 @@
 
     public enum CornerType {
         /** Every corner but the top right one. */
-        OTHER_TOP_RIGHT
+        OTHER_TOP_RIGHT,
+        /** Every corner. */
+        ALL,
+        /** Every corner but the top left one. */
+        OTHER_TOP_LEFT,
+        /** Every corner but the bottom right one. */
+        OTHER_BOTTOM_RIGHT,
+        /** Every corner but the bottom left one. */
+        OTHER_BOTTOM_LEFT
     }
 
     private final int mRadius;
@@ -48,7 +56,25 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = mRadius;
         // Radii of the top left, top right, bottom right and bottom left corners (x and y each).
-        float[] radii = {r, r, 0, 0, r, r, r, r};
+        float[] radii;
+        switch (mCornerType) {
+            case ALL:
+                radii = new float[]{r, r, r, r, r, r, r, r};
+                break;
+            case OTHER_TOP_LEFT:
+                radii = new float[]{0, 0, r, r, r, r, r, r};
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                radii = new float[]{r, r, r, r, 0, 0, r, r};
+                break;
+            case OTHER_BOTTOM_LEFT:
+                radii = new float[]{r, r, r, r, r, r, 0, 0};
+                break;
+            case OTHER_TOP_RIGHT:
+            default:
+                radii = new float[]{r, r, 0, 0, r, r, r, r};
+                break;
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
